A join token lives for a limited time, and only so many may be pending at once, but the join token manager tells its callers nothing about either wait. Whoever hands out a token cannot say how long it remains usable, and a caller told that the maximum is reached cannot say when to try again.

Callers should be able to ask how many milliseconds a given pending token has left, without using it up, and how many milliseconds remain until expiry makes room for another. Generating, validating and expiring tokens, and the existing limit check, should behave as they do today.

The manager keeps every pending token in tokenContainer, a map from the token's characters to the ScheduledFuture that removes it. The lifetime comes from TOKEN_EXPIRE_INTERVAL, ten minutes by default, and the ceiling is TOKENS_MAX_COUNT, which is 36. Callers get very little of this: they can generate a token, validate one, and ask whether the ceiling is reached. The deployment provider does ask isTokensMaxCountReached before it puts a new token in its response, so it is the natural place to want a retry time, yet a bare boolean gives it nothing to pass on.

The information already exists inside the class. generateToken schedules removeToken with TOKEN_EXPIRE_INTERVAL and stores the resulting task beside the token, and a ScheduledFuture reports its own remaining delay through getDelay. So I don't need a second record of creation or expiry times. A separate timestamp would have to be kept in step with the scheduled task, and the two could disagree; reading the delay means the figure I report is the one that actually ends the token. Since that makes the task's delay meaningful to callers, I want a short comment where it is scheduled.

The first question is about one token. The map is keyed by char[], and arrays hash and compare by identity, so a fresh toCharArray() of the caller's string will never hit an entry. validateToken gets around this by walking the key set and comparing contents with Arrays.equals. I need the same search for the lifetime query, so I move it into a private findToken that returns the stored array or null, and validateToken becomes a lookup followed by removal. With the stored array in hand, a plain get on the map works. A comment on the field records the identity rule, because it is easy to trip over.

I did consider turning the key into a String, which would make lookups direct. But removeToken overwrites the array with '\u0000' once the token is gone, and that only makes sense with a char[] key. Changing the key type would undo a deliberate choice for the sake of a search over a few dozen entries, so I leave it alone.

The lifetime query must not consume the token, so it only reads. Take the default interval and a token generated four minutes ago. Today the only way to learn anything about it is validateToken, which returns true and removes it. With the new query the answer is about 360000, and a later validateToken still returns true. For a string that matches no pending token the query returns 0. It also clamps at 0, since getDelay can be negative when the cleanup is due but has not yet run.

The second question is about the ceiling. When isTokensMaxCountReached is false, the wait is 0. Otherwise I take the smallest remaining delay across all tasks, because the first token to expire is the one that frees a place. With 36 pending tokens, the oldest generated nine minutes ago, a caller today learns only true; the new query answers about 60000. A token being validated in the meantime frees a place sooner, so the figure is an upper limit on the wait rather than a promise, as long as nobody else takes the place first.

There is one trap in that second answer. If the earliest task is due, or has less than a millisecond left, getDelay in milliseconds gives 0 or less while the container is still full. Returning 0 would then mean both that there is room now and that there isn't. I therefore return at least 1 when the maximum is reached, so 0 always agrees with isTokensMaxCountReached being false at that moment.

Both queries are synchronized, like validateToken and removeToken. That matters because the cleanup task changes the map from the scheduler's thread, and iterating over it without the lock could fail. It also means findToken never meets a half-cleared array: removeToken takes the entry out and blanks it under the same lock. validateToken keeps its signature and its results, and the comparison still happens inside the loop, so its treatment of odd arguments does not move either.

Tests should pin down that asking for a token's remaining time gives a value above 0 and no greater than the interval, that the token still validates afterwards, and that it then reports 0. For the ceiling, 35 pending tokens should give 0 and 36 should give a value between 1 and the interval, dropping back to 0 once one token is validated. Because TOKEN_EXPIRE_INTERVAL is a protected, non-final field, a subclass in the test can shorten it and check that expiry makes room too.

@@ -16,6 +16,7 @@
     protected long TOKEN_EXPIRE_INTERVAL = TimeUnit.MINUTES.toMillis(10);
     private static final int TOKENS_MAX_COUNT = 36;
     private static JoinTokenManager instance = null;
+    // Keys are compared by array identity; use findToken() to look up a token by its content.
     private final Map<char[], ScheduledFuture<?>> tokenContainer = new HashMap<>();
     private final SecureRandom secureRandom = new SecureRandom();
     private final ScheduledExecutorService cleanupScheduler =
@@ -42,6 +43,7 @@
             token[i] = UUID_CHARS.charAt(index);
         }
 
+        // The delay of this task is also what callers are told as the token's remaining time.
         ScheduledFuture<?> task =
                 cleanupScheduler.schedule(() -> removeToken(token), TOKEN_EXPIRE_INTERVAL,
                         TimeUnit.MILLISECONDS);
@@ -51,21 +53,49 @@
     }
     
     public synchronized boolean validateToken(String token) {
-        boolean result = false;
+        char[] chars = findToken(token);
 
-        for (char[] chars : tokenContainer.keySet()) {
-            if (Arrays.equals(chars, token.toCharArray())) {
-                removeToken(chars);
-                result = true;
-                break;
-            }
+        if (chars == null) {
+            return false;
         }
 
-        return result;
+        removeToken(chars);
+        return true;
     }
 
     public boolean isTokensMaxCountReached() {
         return tokenContainer.size() == TOKENS_MAX_COUNT;
+    }
+
+    /**
+     * Milliseconds until the given token expires, or 0 if it is not pending.
+     * The token stays usable.
+     */
+    public synchronized long getTokenRemainingMillis(String token) {
+        char[] chars = findToken(token);
+
+        if (chars == null) {
+            return 0;
+        }
+
+        return Math.max(0, tokenContainer.get(chars).getDelay(TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Milliseconds until the next expiry makes room for another token, or 0 if the
+     * maximum count is not reached. Always positive while the maximum is reached.
+     */
+    public synchronized long getMillisUntilNextToken() {
+        if (!isTokensMaxCountReached()) {
+            return 0;
+        }
+
+        long shortest = Long.MAX_VALUE;
+        for (ScheduledFuture<?> task : tokenContainer.values()) {
+            shortest = Math.min(shortest, task.getDelay(TimeUnit.MILLISECONDS));
+        }
+
+        return Math.max(1, shortest);
     }
 
     private synchronized void removeToken(char[] token) {
@@ -75,4 +105,14 @@
         }
         Arrays.fill(token, '\u0000');
     }
+
+    private char[] findToken(String token) {
+        for (char[] chars : tokenContainer.keySet()) {
+            if (Arrays.equals(chars, token.toCharArray())) {
+                return chars;
+            }
+        }
+
+        return null;
+    }
 }
